A congregation record carries future day and time values for wm and mm and a start date for them, but nothing in the model says which values hold on a given date. Every caller has to read the raw start date string and choose between current and future values itself, and one that forgets will show or schedule the old day and time after the switch. Let callers ask a congregation for the wm or mm day and time on a calendar date. Without a usable start date, or where a future value is missing, the current value should hold. Existing fields, JSON and sorting stay as they are.

The record keeps two generations of the same facts side by side: wmTime, mmDow and mmTime on one hand, and futureWmTime, futureMmDow and futureMmTime on the other, with futureStartDate as a nullable string next to them. The class decodes all of that and then stops. Nothing connects the start date to the values it governs, so the rule for when the switch happens lives nowhere in the model.

That matters because the mistake is silent. A caller that reads wmTime gets a perfectly valid string both before and after the switch, and nothing hints that another field may have taken over. The program has a reminderAt function that takes a Congregation and an offset in hours. Whether it looks at the future values still has to be checked, but it is the sort of code that should be able to ask one question and get the right day and time.

I want the answer to depend on a date that the caller passes in, not on today. A method that reads the clock would be shorter to call, yet it would be wrong for anyone planning ahead: a reminder prepared in late August for a day in September needs September's values. It would also be awkward to test. So wmOn and mmOn each take a LocalDate. The date is meant as a calendar date where the congregation is, and the doc comment says so, because a caller converting from an Instant has to pick a zone first.

The start date needs parsing before it can be compared. The file already has a pattern for that: lastReminder parses its string lazily inside runCatching, logs a failure through Timber and yields null. I follow it for futureStart with LocalDate.parse. Being lazy, it parses once per instance, so a bad string is logged once for that instance and not on every query. I keep the property private, since callers only need the outcome and the raw string remains available to them.

The format is the one assumption I cannot settle from the model. The string is probably a plain ISO date such as "2025-09-01", which LocalDate.parse accepts. If the server sends a date with a time attached, parsing fails, the failure is logged, and the current values stay in force. That is what a caller reading the current fields gets today, so the worst case is no better than now but no worse either. It is worth confirming against a real response before relying on the feature.

The boundary should be inclusive: a start date names the first day on which the new values hold. Comparing with !date.isBefore(start) expresses that, where isAfter would delay the switch by a day. Take a record with wmDow 7, wmTime "10:00", futureWmDow 6, futureWmTime "17:30" and futureStartDate "2025-09-01". Under the present code wmTime reads "10:00" whatever date the caller has in mind. With the new method, wmOn for 2025-08-31 gives day 7 with "10:00", and for 2025-09-01 it gives day 6 with "17:30".

The future values are nullable one by one, so a record can change only the time, or only mm. I fall back for each value separately. If the same record has futureWmDow null and futureWmTime "17:30", then wmOn for 2025-09-01 gives day 7 with "17:30". The alternative, ignoring the future pair unless both halves are present, would throw away a time that the record states explicitly, which seems the worse reading of a partial record.

Day and time come back together in a small nested Slot class. Returning them through separate methods would let a caller combine a day from one date with a time from another, and that is exactly the mix-up I want to rule out. Slot holds the day as the same ISO number and the time as the same text the JSON carries. Converting them to DayOfWeek and LocalTime is tempting, but it would bring new ways to fail into a lookup that otherwise only chooses between values.

The wm and mm lookups share one private helper, which takes the current pair and the two nullable future values. Having the date check and the fallback in a single place means the two cannot drift apart, and the public methods only say which fields they feed in.

Compatibility is straightforward. The constructor parameters keep their names, types, order and JSON keys, so the code that builds a Congregation for previews compiles as before. The new parsed date is a delegated property like lastReminder, so it is not part of the serialized form, and compareTo still looks at name alone. SessionData falls back to createDefault when there is no congregation, and the placeholder answers the new queries too: its future values are null, so day 7 at "10:00" holds for wm on every date. I note that beside the existing remark on day numbers, and the header comment needs to mention the new lookups.

Tests should pin down the day before the start date, the start date itself and a later day, for both wm and mm, so that swapped fields show up. They should also cover a missing start date with future values present, an unparseable one, and a record with only one of the two future wm values set. A last check that encoding a record yields the same keys as before would guard the stored form.

@@ -1,12 +1,14 @@
 /*
  * Holds one congregation record decoded from JSON by kotlinx.serialization, with @SerialName
- * mapping the short JSON keys onto readable properties. Two lazy properties derive a display label
- * and a parsed reminder time. The companion builds a placeholder congregation from the JVM's
- * default locale and time zone, and instances sort by name.
+ * mapping the short JSON keys onto readable properties. Lazy properties derive a display label, a
+ * parsed reminder time and the start date of the future day and time values. wmOn and mmOn give the
+ * day and time that hold on a date, taking that start date into account. The companion builds a
+ * placeholder congregation from the JVM's default locale and time zone, and instances sort by name.
  */
 package com.weldato.hourglasstime.models
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.TimeZone
 import kotlinx.serialization.SerialName
@@ -32,6 +34,8 @@
     @SerialName("wmtime_future") val futureWmTime: String?,
     @SerialName("mmdow_future") val futureMmDow: Int?,
     @SerialName("mmtime_future") val futureMmTime: String?,
+    // From this date on, the four future values above replace the current ones. A null future value
+    // leaves the matching current value in force. wmOn and mmOn apply this rule.
     @SerialName("future_start_date") val futureStartDate: String?,
     val address: String? = null,
     @SerialName("unmanaged") val isUnmanaged: Boolean,
@@ -48,6 +52,18 @@
      */
     val lastReminder by
     lazy { lastReminderStr?.runCatching { ZonedDateTime.parse(this) }?.getOrElse { Timber.e(it); null } }
+    /**
+     * Null when there is no start date or when it cannot be parsed, which is logged. In both cases
+     * the future values never take effect.
+     */
+    private val futureStart by
+    lazy { futureStartDate?.runCatching { LocalDate.parse(this) }?.getOrElse { Timber.e(it); null } }
+
+    /**
+     * A day and a time that hold together, e.g. dayOfWeek 7 with time "10:00". The day is an ISO
+     * DayOfWeek number and the time is the text from the JSON.
+     */
+    data class Slot(val dayOfWeek: Int, val time: String)
 
     companion object {
         fun createDefault(): Congregation {
@@ -61,7 +77,8 @@
                 else -> NameFormat.Last
             }
             // The -1 ids and the name "None" mark the placeholder. Day fields use ISO DayOfWeek
-            // numbers, so Sunday is 7 and Thursday is 4.
+            // numbers, so Sunday is 7 and Thursday is 4. The future values and their start date are
+            // null, so wmOn and mmOn give the same day and time for every date.
             return Congregation(
                 -1,
                 null,
@@ -100,6 +117,36 @@
         }
     }
 
+    /**
+     * The wm day and time that hold on [date], a calendar date in the congregation's own time zone.
+     * The future values count from their start date on, that day included.
+     */
+    fun wmOn(date: LocalDate): Slot =
+        slotOn(date, Slot(wmDow, wmTime), futureWmDow, futureWmTime)
+
+    /**
+     * The mm day and time that hold on [date], chosen by the same rule as in [wmOn].
+     */
+    fun mmOn(date: LocalDate): Slot =
+        slotOn(date, Slot(mmDow, mmTime), futureMmDow, futureMmTime)
+
+    private fun slotOn(
+        date: LocalDate,
+        current: Slot,
+        futureDow: Int?,
+        futureTime: String?,
+    ): Slot {
+        val start = futureStart
+        if (start == null || date.isBefore(start)) {
+            return current
+        }
+        // Day and time fall back separately, so a record may change only one of them.
+        return Slot(
+            futureDow ?: current.dayOfWeek,
+            futureTime ?: current.time,
+        )
+    }
+
     override fun compareTo(other: Congregation): Int {
         // Compares only names with case-sensitive String.compareTo, so records that share a name
         // compare as 0 whatever their other fields hold.
